The screen for adding a work type to a project sends the request even when no project or no work type has been chosen. With no stored projects the request goes out with an empty project id. If the industry list is empty, the work-type code is empty too. And because the industry code briefly stands in for the work-type code, an industry that has no work types can be submitted with its industry code. The screen should say when there is nothing to pick from, and should refuse to submit until both a project and a real work type are selected.

The form takes its project and work-type codes from three spinners. `institute_id` starts as "" and is filled either by the preselection loop in `processLogic` or by a later selection on the project spinner. `gzbh` also starts as "". When an industry is picked, `onItemSelected` loads that industry's work types into the work-type spinner. It also assigns the industry's `hybh` to `gzbh`. Only a later selection on the work-type spinner puts a real `gzbh` there.

The submit handler in `onClick` checks only salary and headcount, so both codes can be wrong when the request goes out. If `instituteListMap` is empty, nothing is ever selected on the project spinner. The map then sends `institute_id` as "". After a successful reply that row is also written to `YG_INSTITUTE_WORK` without a project. If `hylist` is null, the industry spinner gets no adapter and `gzbh` stays "". If an industry has no work types, the work-type spinner gets an empty adapter and never reports a selection. `gzbh` then keeps the industry code.

Take an example. With no stored projects, salary "200" and headcount "5", the request today goes out with institute_id "" and the screen closes with "创建成功" once the server answers. With the new lines the user sees "暂无工程，请先创建工程！" when the screen opens. Pressing submit shows "请选择工程！", and nothing is sent. In a second case, picking an industry whose `hybh` is "03" but which has no work types today sends gzbh "03", an industry code posing as a work-type code. After the change `gzbh` is "" and submit shows "请选择工种！".

The fix has four parts that serve the one goal. In `processLogic` the user is told right away when there are no projects, and when there is no industry data (the existing `hylist != null` branch gains an else). In the industry case, `gzbh` is reset to "" instead of receiving `hybh`. The work-type spinner then repopulates and reports its first item as the selection, which sets the real code as before. For an industry with work types the end result is unchanged. `onNothingSelected` clears `gzbh` when the work-type spinner loses its selection, so a stale code from a previous industry cannot survive. Finally, `onClick` gains two checks, and the comment there that says only salary and headcount are required is updated.

I place the new checks after the salary and headcount checks, so the existing messages keep their order for the cases they already cover. I considered disabling the head-right "确定" button and the submit button instead. But `onHeadRightButton` simply performs a click, and the form can still become valid later by selecting items, so an enable/disable state would need to be kept in step with three spinners. A check at submit time is simpler and matches how the form already reports missing salary and headcount with a toast.

Clearing `gzbh` in the industry case has a small edge. Between the adapter swap and the spinner's own selection callback, a very fast submit would now be refused rather than sent with the industry code. That refusal is the correct outcome. The preselection loop in `processLogic` is untouched, so a matching `gcmc` still fills `institute_id` before any callback, and the new project check passes at once.

Both callers start this screen for a result. They probably only react to result code 2, and that path is unchanged when the input is valid. A refused submit leaves the screen open with no result set, just as today's salary and headcount failures do. The request map keys and the locally saved row keep their format, so neither the server nor the stored data is affected.

A test should open the screen with an empty `yg_institute` table and assert that submit with salary and headcount filled shows "请选择工程！" and sends no request. It should pick an industry whose `findByCodeGZ` result is empty and assert "请选择工种！". It should pick an industry with work types and assert that the submitted `gzbh` equals the first work type's `gzbh`, never the `hybh`. It should also confirm that the preselected-project path still submits without any user selection on the project spinner.

@@ -75,6 +75,11 @@
         // The project spinner lists every locally stored project row.
         employerProjectTypeAdapter = new EmployerCreateProjectTypeAdapter(context, instituteListMap);
         sr_company_project_type_create_gcmc.setAdapter(employerProjectTypeAdapter);
+        // Without any stored project there is nothing to attach the work type to; say so now
+        // instead of letting the user fill in the form for nothing.
+        if (instituteListMap.isEmpty()) {
+            Toast.makeText(context, "暂无工程，请先创建工程！", Toast.LENGTH_LONG).show();
+        }
         hylist = workTypeDao.findAllHY();
         // Selects the first project whose gcmc equals the passed name, and takes its id directly.
         // This way institute_id is set without waiting for a selection callback. If nothing
@@ -87,10 +92,12 @@
             }
         }
         // If no industries are found, the industry spinner gets no adapter. The work-type spinner
-        // is then never filled, and gzbh stays "".
+        // is then never filled, gzbh stays "" and submitting is refused.
         if (hylist != null) {
             hyProfession = new TeamIndustry(this, hylist);
             sr_company_project_type_create_hy.setAdapter(hyProfession);
+        } else {
+            Toast.makeText(context, "暂无行业数据！", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -114,7 +121,9 @@
                 Map<String, Object> maps = new HashMap<String, Object>();
                 maps.put("hybh", ((Map<String, Object>) parent
                         .getItemAtPosition(position)).get("hybh"));
-                gzbh = ((Map<String, Object>) parent.getItemAtPosition(position)).get("hybh").toString();
+                // The industry code is not a work-type code: clear gzbh until a work type of the
+                // new industry is selected, so an industry without work types cannot be submitted.
+                gzbh = "";
                 // Picking an industry reloads the work-type spinner with only that industry's
                 // types.
                 gzList = workTypeDao.findByCodeGZ(maps.get("hybh")
@@ -132,18 +141,26 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // An emptied work-type spinner must not leave the previous industry's code behind.
+        if (parent.getId() == R.id.sr_company_project_type_create_gz) {
+            gzbh = "";
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_project_type_create_submit:
-                // Only salary and headcount are required; sxzz may be empty. A whitespace-only
-                // value fails the check, but the values sent below are untrimmed.
+                // Salary, headcount, a project and a work type are required; sxzz may be empty.
+                // A whitespace-only value fails the check, but the values sent below are untrimmed.
                 if (edit_XZ.getText().toString().trim().length() == 0) {
                     Toast.makeText(context, "薪资不能为空！", Toast.LENGTH_LONG).show();
                 } else if (edit_SXRS.getText().toString().trim().length() == 0) {
                     Toast.makeText(context, "所需人数不能为空！", Toast.LENGTH_LONG).show();
+                } else if (institute_id.length() == 0) {
+                    Toast.makeText(context, "请选择工程！", Toast.LENGTH_LONG).show();
+                } else if (gzbh.length() == 0) {
+                    Toast.makeText(context, "请选择工种！", Toast.LENGTH_LONG).show();
                 } else {
                     final Map<String, Object> map = new HashMap<String, Object>();
                     map.put("institute_id", institute_id);
